The recommended-activity screen shows a page inside an in-app WebView, but the toolbar only offers the up arrow. If the page fails to load or goes stale, the user's only choice is to leave and reopen the item. There is also no way to continue in the phone's own browser, for example to bookmark or share the page. Add two toolbar menu actions: reload the current page, and open the page the user is actually on in an external browser. If no browser can handle the link, show a short message instead of crashing.

Right now the activity does a single thing with the item it receives. In onCreate it unpacks the HomePageActivityRecommend from the extras, puts its title into message_Mine, enables JavaScript and loads recommend.getUrl() into notice_WebView with a plain WebViewClient. After that, the user has exactly two controls. The hardware back key walks back through the WebView history, and the toolbar up arrow calls finish() through the android.R.id.home case in onOptionsItemSelected. The class never overrides onCreateOptionsMenu, so the toolbar has no other items.

That leaves a practical gap. A page that loads halfway on a weak connection, or shows an error page, cannot be retried. The user has to back out to the home page and tap the recommendation again, and the whole activity gets rebuilt just to issue another load. A page that really wants a full browser, such as a sign-up form that opens popups or something worth bookmarking, cannot be handed over at all. The plain WebViewClient deliberately keeps every tapped link inside this screen, so there is no path out to the system browser.

I want to add the actions to the toolbar the screen already has. I will override onCreateOptionsMenu and add two overflow items in code with Menu.add, a refresh item and an open-in-browser item, and handle them in the existing switch in onOptionsItemSelected next to the home case. Building the items in code avoids a new menu resource, and it lets me decide at runtime whether they appear at all. The labels are literal strings, because the class already writes literal text into the UI (toolbar.setTitle("")) and does not go through string resources for this screen.

The item ids need to be compile-time constants so they can sit in the switch. I will derive them from Menu.FIRST, which is a constant int on the platform interface, and keep them private static final next to key. They are private, so nothing outside relies on them. The public key field and the static startCurrentActivity signature stay exactly as they are, so HomePageFragment's call keeps working unchanged. The ids also cannot collide with android.R.id.home, which is a large resource id, while these are small integers starting at Menu.FIRST.

When should the items show? onCreate only reads an item when the bundle is non-null, and otherwise recommend stays null and the WebView loads nothing. Offering refresh or open-in-browser on an empty screen would be misleading. So onCreateOptionsMenu adds the two items only when recommend is non-null. The options menu is built after onCreate has run, so recommend is already settled by then. I will extend the existing comment about missing extras so that it also says the toolbar menu stays empty in that case.

For refresh I have two candidates: notice_WebView.reload() and loading recommend.getUrl() again. Loading the original URL again would throw the user back to the first page after they have followed links, which is not what "refresh" means. So I use reload() whenever the WebView reports a current URL through getUrl(). If getUrl() is still empty, because the first load never produced a committed page, reload() would do nothing useful. In that case I fall back to loadUrl(recommend.getUrl()), provided that URL is non-empty. That covers the "failed at the very start" case, which is the one most likely to need a retry.

The same reasoning decides which address goes to the browser. The user expects the page they are looking at, not the one the item started on. A small helper, currentUrl(), returns notice_WebView.getUrl() when it is non-empty and otherwise falls back to recommend.getUrl(). openInBrowser() then builds an Intent.ACTION_VIEW with Uri.parse(url) and calls startActivity. Here is an example. Say the item's url is address A, and the user taps a link to page B inside the WebView. Today there is no way to get either address out of the screen. With the new menu, open-in-browser sends B, because getUrl() returns B. Refresh reloads B and leaves the history intact, so the back key still returns to A afterwards. If the item arrived and the load of A never committed, getUrl() is empty. Refresh then issues loadUrl(A), and open-in-browser sends A.

Edge cases for the external launch: the URL may be empty, or the device may have no app that handles the URI. The latter is plausible for unusual schemes, or on stripped-down devices and test environments. An empty URL simply returns without doing anything. The missing handler shows up as ActivityNotFoundException from startActivity, which I catch, and I show a short Toast instead of letting the activity crash. I catch only that exception, because any other failure would be a real bug that should surface. The intent is launched from the activity itself, so no new-task flag is needed. This differs from startCurrentActivity, which launches from an arbitrary Context.

I considered a progress bar, or mirroring the page title into the toolbar, as alternative ways to make a failed load obvious. They would need either a new view in the layout or changes to how message_Mine is used, and they still would not let the user act on the failure. The two actions directly answer "retry" and "leave for a real browser". They also touch only the menu path that this class already participates in. The hardware back handling in onKeyDown and the finish() on the home case are unchanged.

On imports, the change needs ActivityNotFoundException, Uri, TextUtils, Menu and Toast. All of them are platform classes, and all but Uri and TextUtils are in packages the file already imports from. The file's header comment currently lists the back key and the up arrow as the screen's only controls. I will rewrite its last sentence so it also mentions the two overflow actions and what each one does, so the description stays true.

For tests, the home test already follows into this activity. A test there should check that the options menu contains the refresh and open-in-browser items when the activity starts with an item, and none of them when it starts without extras. Selecting open-in-browser should fire an ACTION_VIEW intent whose data equals the WebView's current URL, or the item's URL before anything has loaded. When no activity resolves that intent, the screen should stay open and show the message rather than crash. Selecting the home item should still finish the activity as before.

What callers see is limited to this screen. The launching API, the extra key and the back behaviour are identical. The only difference is that a screen opened with an item now has an overflow menu with the two actions.

@@ -3,24 +3,30 @@
  * in-app WebView with JavaScript enabled. Callers launch it through startCurrentActivity, which
  * packs the item into the intent under key, and onCreate unpacks it from there. The hardware back
  * key first steps back through the WebView's page history, and the toolbar's up arrow closes the
- * screen.
+ * screen. When an item was passed in, the toolbar's overflow menu also offers to reload the page
+ * being shown and to open that page in an external browser.
  */
 package com.selmerix.tiptop.tiptop_world.next_level;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmerix.tiptop.R;
 import com.selmerix.tiptop.bean.HomePageActivityRecommend;
@@ -33,6 +39,12 @@
      * onCreate, so both sides must keep using this field.
      */
     public static String key = "RECOMMEND";
+
+    /**
+     * Ids of the overflow menu items added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_OPEN_BROWSER = Menu.FIRST + 1;
 
     private HomePageActivityRecommend recommend = null;
     private WebView notice_WebView;
@@ -67,8 +79,8 @@
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // When the intent carries no extras, recommend stays null, the title is left unset and the
-        // WebView loads nothing.
+        // When the intent carries no extras, recommend stays null, the title is left unset, the
+        // WebView loads nothing and the toolbar menu stays empty.
         if (bundle != null) {
             //获取封装公告的对象
             recommend = bundle.getParcelable(key);
@@ -102,6 +114,21 @@
         return b;
     }
 
+    //标题栏的菜单:刷新和在浏览器中打开
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a recommended item there is nothing to reload or hand over, so only the up
+        // arrow is shown.
+        if (recommend != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "在浏览器中打开")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return true;
+    }
+
     //标题的返回键
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -112,10 +139,58 @@
                 finish();
                 break;
 
+            case MENU_REFRESH:
+                refreshPage();
+                break;
+
+            case MENU_OPEN_BROWSER:
+                openInBrowser();
+                break;
+
             default:
                 b = super.onOptionsItemSelected(item);
                 break;
         }
         return b;
     }
+
+    /**
+     * The page the user is looking at: the WebView's current address once it has one, otherwise
+     * the address carried by the recommended item.
+     */
+    private String currentUrl() {
+        String url = notice_WebView.getUrl();
+        if (TextUtils.isEmpty(url) && recommend != null) {
+            url = recommend.getUrl();
+        }
+        return url;
+    }
+
+    /**
+     * Reloads the current page so the WebView history is kept; if nothing has been loaded yet,
+     * starts again from the recommended item's address.
+     */
+    private void refreshPage() {
+        if (!TextUtils.isEmpty(notice_WebView.getUrl())) {
+            notice_WebView.reload();
+        } else if (recommend != null && !TextUtils.isEmpty(recommend.getUrl())) {
+            notice_WebView.loadUrl(recommend.getUrl());
+        }
+    }
+
+    /**
+     * Hands the current page to an external browser, and tells the user when none is installed.
+     */
+    private void openInBrowser() {
+        String url = currentUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开链接的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
